Requests sent through RequestManager cannot be stopped once they are handed over. request and upload return nothing, so a screen that starts a ranking fetch or a redeem call and is then closed still gets onSuccess or onFailed later on the main thread, against views that are gone. We need a way to cancel a sent request so that its listener is never called. It should work for one request or for every request belonging to the same owner, from any thread. Existing callers that ignore the result must keep working unchanged.

Today send takes a finished HttpRequest, a parser id and a listener, hands a Runnable to EXECUTOR with execute, and returns nothing. The Runnable runs Transmitter on a pool thread. If a listener was given, it posts a second Runnable to the main looper, which calls onFailed for a ServerError and onSuccess for anything else. request and upload both end in send and are declared void, so once a caller has fired a request it holds nothing that refers to it.

That is the gap. RedeemClickListener passes itself as the listener, and the ranking fetch passes a FriendsRankingCallback built around its owner. If the owner goes away while the request is queued or on the wire, the callback still runs on the main thread. Nothing in the dispatch path asks whether anyone still wants the answer, and there is no way to tell it that nobody does.

I want send to give back a small handle, a Call, and request and upload to return it. Changing their return type from void to Call is source compatible: every existing call site uses them as a plain statement and keeps compiling and behaving exactly as now. Callers that care keep the handle and call cancel on it. A Call also carries an optional tag. A static cancelAll(tag) cancels every call still in flight with an equal tag, so an owner can tag all its requests with itself and drop them in one go. A null tag cancels every in-flight call, which fits a sign-out or a shutdown.

The first design I considered was EXECUTOR.submit and the returned Future, with cancel forwarding to Future.cancel. I am rejecting it. submit wraps the task, so any RuntimeException from Transmitter would be captured in the Future and silently lost. Today, with execute, such an exception reaches the pool thread's uncaught handler. I do not want to change how failures surface. Interrupting a running transfer with cancel(true) would also hit the connection code in the middle of a read, and I do not know how Transmitter reacts to that. So execute stays. Cancellation is a volatile flag that the task checks at the points where it matters.

There are three such points. At the start of the pool Runnable, a call cancelled while still queued returns at once, and Transmitter never runs, so the request never reaches the server. After Transmitter returns, a call cancelled during the transfer drops its result without posting anything. The third check is inside the main-thread Runnable, just before the listener is called. A cancel made on the main thread can land after the post but before the posted Runnable runs, and that is the usual case for an Activity tearing down. Without this last check the guarantee "after cancel the listener is never called" would not hold for callers on the main thread, which are the ones that need it most.

cancelAll needs to find the calls, so I keep a registry of in-flight calls. I use a set backed by ConcurrentHashMap, because adds come from whatever thread calls request, removals come from pool threads and the main thread, and cancelAll may iterate from anywhere. Iterating that key set is weakly consistent and tolerates removal during the loop, which matters because Call.cancel removes itself from the set while cancelAll walks it. Each Call uses identity equality, so two calls never collide in the set.

The harder part is making sure every call leaves the registry, or it leaks for the life of the process. A call leaves in one of four ways. It can be cancelled, and cancel removes it. It can find itself cancelled or have no listener after Transmitter. Transmitter can throw. Or its result can be handed to the main thread. I wrap the pool Runnable body in try/finally with a delivered flag. delivered is set only from the boolean that Handler.post returns, so a post refused by a quitting looper still counts as not delivered. The finally block removes the call unless the main-thread Runnable now owns it. That Runnable removes the call first thing, before it checks the flag and calls the listener. If Transmitter throws, the finally block cleans up and the exception still propagates to the thread exactly as it does now.

Tags are set through setTag after request returns, because I do not want to grow the request and upload parameter lists or add overloads. There is a small window in which a call is registered but not yet tagged. A cancelAll with that tag, run in exactly that window, would miss the call. In practice tagging happens on the same thread right after the call is made, and cancelAll runs later from a teardown path, so I accept this and say in the comment that the tag is for grouping. setTag returns the Call itself so it chains on the request expression.

Cancellation only suppresses the ResponseListener. createRequest still sets request.errorHandler to the library, and Transmitter probably calls onServerError on it while the transfer runs, whether or not the call is later cancelled. That still has to be checked. Either way it is a library-level concern, such as handling an expired token, and I think it should keep happening even when the screen that asked has gone away. I also do not claim that cancelling undoes anything on the server. A redeem that has already been sent may well be applied, and the header comment says a call in flight still finishes.

An example. Suppose RedeemClickListener issues a POST to redeem/use with flags 4353, and its screen calls cancel on the returned Call while the task is still waiting in the cached pool. Today the pool thread sends the form body, gets a result and posts it, and the listener's onSuccess or onFailed runs on the main thread. With the change, the pool Runnable sees cancelled on entry and returns, the finally block removes the call, nothing is sent, and the listener is never called.

A second example. The friends ranking GET with flags 257 and parser 9 has already returned a parsed object, and the post is queued on the main looper. The owning Activity then calls cancelAll with itself as the tag during its teardown, on the main thread. Today the queued Runnable still calls onSuccess on the FriendsRankingCallback. With the change, cancelAll finds the tagged call in the registry, marks it and removes it, and returns 1. When the queued Runnable runs, it sees the flag and returns without calling the listener.

What stays the same: createRequest and Builder are untouched, so URLs, bodies, headers and flag handling are identical. send still uses EXECUTOR.execute and the same mainHandler. A null listener still sends the request and drops the result. ServerError still goes to onFailed and everything else to onSuccess. The direct uses of Builder and Transmitter in the update check bypass send entirely and are unaffected, and so are the executor and handler uses in LibraryImpl.

A test should pin down these cases. First, a call cancelled before the executor runs it never invokes Transmitter. Second, a call cancelled between the post and the main-thread run never reaches the listener. Third, cancelAll with a tag cancels only matching calls and returns their count, while a null tag cancels all. Fourth, calling cancel twice is harmless. Fifth, after normal delivery, after a dropped result and after a thrown exception the registry is empty again, so cancelAll(null) returns 0.

@@ -3,7 +3,8 @@
  * daemon threads and posts the outcome to the main thread. request and upload both go through
  * builder, which takes the token, User-Agent and error handler from the current LibraryImpl, so a
  * library must exist first. createRequest applies the flags; send hands the request to Transmitter
- * and routes a ServerError result to onFailed and anything else to onSuccess.
+ * and routes a ServerError result to onFailed and anything else to onSuccess. Each sent request is
+ * tracked as a Call until it is delivered or dropped, so a caller can cancel it alone or by tag.
  */
 package com.talvetro.lib.internal;
 
@@ -15,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -47,6 +51,42 @@
     }
 
     /**
+     * Handle for one request sent through request or upload. After cancel the listener is never
+     * called: a call still queued returns without sending, and a call already on the wire still
+     * finishes but its result is dropped. Cancelling does not undo anything the server has done.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile Object tag;
+
+        Call() {
+        }
+
+        /**
+         * Groups this call with others for cancelAll; returns this call so it chains on request.
+         * A call is matched by the tag it has when cancelAll runs.
+         */
+        public Call setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Object getTag() {
+            return tag;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Safe to call from any thread and more than once. */
+        public void cancel() {
+            cancelled = true;
+            ACTIVE.remove(this);
+        }
+    }
+
+    /**
      * The cached pool starts a thread per concurrent task and reuses idle ones; daemon threads do
      * not keep the JVM alive.
      */
@@ -58,6 +98,11 @@
         }
     });
     private static final Config DEFAULT_CONFIG = new Config();
+    /**
+     * Calls sent and not yet delivered, dropped or cancelled. Touched from callers, pool threads
+     * and the main thread, so it is backed by a concurrent map.
+     */
+    private static final Set<Call> ACTIVE = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private RequestManager() {
     }
@@ -68,6 +113,21 @@
 
     public static Config getDefaultConfig() {
         return DEFAULT_CONFIG;
+    }
+
+    /**
+     * Cancels every call still in flight whose tag equals tag; a null tag cancels all of them.
+     * Returns how many calls were cancelled.
+     */
+    public static int cancelAll(Object tag) {
+        int count = 0;
+        // The concurrent set tolerates cancel removing calls while it is walked.
+        for (Call call : ACTIVE)
+            if (tag == null || tag.equals(call.getTag())) {
+                call.cancel();
+                count++;
+            }
+        return count;
     }
 
     static Handler mainHandler() {
@@ -83,31 +143,45 @@
                 .setAuthorizer(lib).setHeaderProvider(lib).setErrorHandler(lib);
     }
 
-    public static void request(String method, String url, Map<String, Object> params, int flags, int parserId,
+    /** Returns the handle of the sent request; callers that never cancel may ignore it. */
+    public static Call request(String method, String url, Map<String, Object> params, int flags, int parserId,
             ResponseListener listener) {
-        send(builder(method, url, params, flags).build().createRequest(DEFAULT_CONFIG), parserId, listener);
+        return send(builder(method, url, params, flags).build().createRequest(DEFAULT_CONFIG), parserId, listener);
     }
 
     /** Sends data as the raw body (Content-Type mime); the params go in the query. */
-    public static void upload(String mime, byte[] data, String url, int flags, Map<String, Object> params,
+    public static Call upload(String mime, byte[] data, String url, int flags, Map<String, Object> params,
             ResponseListener listener) {
         // Clearing 4096 keeps params in the query so the raw bytes own the body: flags 4352 become
         // 256.
         HttpRequest request = builder("POST", url, params, flags & ~4096).build().createRequest(DEFAULT_CONFIG);
         request.headers.put("Content-Type", mime);
         request.body = data;
-        send(request, -1, listener);
-    }
-
-    private static void send(final HttpRequest request, final int parserId, final ResponseListener listener) {
+        return send(request, -1, listener);
+    }
+
+    private static Call send(final HttpRequest request, final int parserId, final ResponseListener listener) {
+        final Call call = new Call();
+        ACTIVE.add(call);
+        // execute, not submit, so an exception from Transmitter still reaches the thread as before.
         EXECUTOR.execute(new Runnable() {
             @Override public void run() {
-                // Runs on a pool thread; when listener is null the request is still sent and the
-                // result is dropped.
-                final Object result = new Transmitter(request).send(parserId);
-                if (listener != null)
-                    mainHandler().post(new Runnable() {
+                boolean delivered = false;
+                try {
+                    // Runs on a pool thread; a call cancelled while queued never reaches the server.
+                    if (call.isCancelled())
+                        return;
+                    final Object result = new Transmitter(request).send(parserId);
+                    // When listener is null the request is still sent and the result is dropped;
+                    // so is the result of a call cancelled while it was on the wire.
+                    if (listener == null || call.isCancelled())
+                        return;
+                    delivered = mainHandler().post(new Runnable() {
                         @Override public void run() {
+                            ACTIVE.remove(call);
+                            // Checked again: a cancel on the main thread can land after the post.
+                            if (call.isCancelled())
+                                return;
                             // Any ServerError, ApiError included, counts as a failure.
                             if (result instanceof ServerError)
                                 listener.onFailed((ServerError) result);
@@ -115,8 +189,14 @@
                                 listener.onSuccess(result);
                         }
                     });
+                } finally {
+                    // Unless the posted runnable now owns the call, it leaves the in-flight set here.
+                    if (!delivered)
+                        ACTIVE.remove(call);
+                }
             }
         });
+        return call;
     }
 
     public static final class Builder {
